A settings item stores its number as a bare int with a magic -3 default, and nothing says which kinds of item actually have a number, what range it may take, or what unit it is in. The row for the screen timeout is therefore likely to be shown as a percentage, just like brightness. Nothing stops code from storing 500 % brightness or a zero-second timeout. Each item should know whether it carries a value, what its allowed range is, how to store a new value within that range, and how to show the value with the right unit.

The class holds three things: a type code that is fixed once the item is built, a public enable flag, and a public int value. The value starts at -3 unless the three-argument constructor or a direct write sets it. Title and icon lookups already switch on the type, so the class maps each kind to its presentation. The value has no such mapping. It is just an int, and anyone who reads it has to know on their own what it means.

The program shows where this hurts. AddSaverModeActivity builds a brightness item and a screen timeout item, both with 30. SaverModeItemAdapter writes item.value + " %" for any item whose value is not negative. Brightness 30 comes out as "30 %", which is right. Screen timeout 30 also comes out as "30 %", which is wrong, because a timeout is a length of time. The adapter cannot do better, because nothing on the item says what the number is. Vibrate, Bluetooth and haptic feedback items built with two arguments keep -3. The adapter's negative check hides them, but only because -3 happens to be negative.

The fix belongs on the item because the type-to-meaning mapping already lives there. A second switch in the adapter would spread the knowledge of which types have values and in what unit across the UI, and every screen that shows or edits an item would repeat it. So I give OptionItem a small value model. hasValue() is true only for SCREEN_BRIGHTNESS and SCREEN_TIMEOUT. getMinValue() and getMaxValue() give the allowed range. setValue(int) clamps into that range. getValueText() renders the value with its unit.

The range bounds are private constants. Brightness is a percentage, 0 to 100. Timeout is in seconds, from 15 up to 30 * 60, so half an hour. For types without a value, getMinValue and getMaxValue return the new public constant NO_VALUE. Its value is -3, the same number the field defaulted to before, so nothing that compares against -3 or checks for a negative value changes behaviour. The field initializer now uses NO_VALUE instead of the literal, and I rewrite the field's comment to name NO_VALUE and setValue.

setValue does nothing for items without a value. Storing a number on a vibrate switch has no meaning, and leaving NO_VALUE in place keeps such items looking unset to any negative check. For value-carrying types it stores Math.max(getMinValue(), Math.min(getMaxValue(), value)). I clamp instead of throwing. Someone moving a slider or reading old saved data should get the nearest valid setting, not a crash. The existing code has no exception handling anywhere, so clamping also fits its style.

I leave the three-argument constructor and direct writes to the public field alone. Callers read value and enable directly, and they pass values like 30 that are already in range. Running the constructor through setValue would silently drop values passed for switch-type items and could shift values some caller relies on. The field comment now says plainly that the constructor and direct writes are not range checked, and that setValue is the checked path. The value stays public and getValue() still returns it unchanged.

getValueText returns an empty string when the type has no value or the value is negative. Negative covers NO_VALUE and any negative marker a caller may use. For brightness it returns value + " %", the same format the adapter builds today, so brightness rows look the same if the adapter switches over. For timeout it returns whole minutes when the seconds divide evenly by 60 and are at least 60. Otherwise it returns seconds with " s". I use plain string concatenation, not new string resources, because the adapter already hard-codes " %". Adding resource names the project may not define would break the build.

Some examples. A timeout item built as new OptionItem(SCREEN_TIMEOUT, 30, true) holds 30 and is shown by today's adapter as "30 %". With the new code getValue() still returns 30 and getValueText() returns "30 s". After setValue(120) the value is 120 and the text is "2 min". After setValue(5) the value is clamped to 15 and the text is "15 s". A brightness item with setValue(150) stores 100 and reads "100 %". With setValue(-10) it stores 0 and reads "0 %". A vibrate item built with two arguments holds -3. setValue(5) leaves it at -3, and getValueText() returns "".

Some edge cases. An unknown type code gets hasValue() false, min and max both NO_VALUE, and an empty text, which matches how the class already treats unknown types for title and icon. A timeout of 90 seconds is not a whole number of minutes, so it reads "90 s", not a fractional minute. A timeout of exactly 1800 reads "30 min". Because getValueText checks value < 0 itself, a direct write of -1 to a brightness item yields "" and not "-1 %".

Only this class changes. Every existing constructor call, field access, getTitle and getIcon call works exactly as before. The adapter's status line probably should move to getValueText() so the timeout row finally shows its unit, but that belongs to the adapter and is a separate step. I also extend the class header comment so it states which types carry a value and points to the new methods.

A test should pin down the clamping at both ends for both value types, for example brightness at -1 and 101, and timeout at 14 and 1801. It should check that setValue on each switch type leaves the value at NO_VALUE. It should check the text for 30 and 120 seconds, 90 seconds, and brightness 30. It should check that items built with one or two arguments still report NO_VALUE, equal to -3, and an empty text.

@@ -3,6 +3,10 @@
  * the type to a title string resource and an icon drawable. The type is fixed at construction and
  * is read only by getTitle and getIcon, while enable and value are public and may be changed
  * later. Types outside the seven constants get an empty title and an icon of -1.
+ *
+ * Only SCREEN_BRIGHTNESS (a percentage) and SCREEN_TIMEOUT (a number of seconds) carry a value;
+ * the other types are plain switches. hasValue, getMinValue and getMaxValue describe that, setValue
+ * keeps a value inside its range, and getValueText renders it with its unit.
  */
 package com.garretra.power_battery.model;
 
@@ -19,12 +23,22 @@
     public static final int SYNC = 5;
     public static final int HAPTIC_FEEDBACK = 6;
 
+    /**
+     * Marks an item whose value has not been set.
+     */
+    public static final int NO_VALUE = -3;
+
+    private static final int MIN_BRIGHTNESS_PERCENT = 0;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+    private static final int MIN_TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_SECONDS = 30 * 60;
+
     public boolean enable;
     /**
-     * Kept at -3 by the first two constructors; only the three-argument constructor or a direct
-     * write replaces it.
+     * Kept at NO_VALUE by the first two constructors; the three-argument constructor, setValue or a
+     * direct write replaces it. Only setValue keeps it within getMinValue..getMaxValue.
      */
-    public int value = -3;
+    public int value = NO_VALUE;
     /**
      * Holds one of the constants above and has no setter, so an item keeps its kind.
      */
@@ -91,6 +105,41 @@
         return -1;
     }
 
+    /**
+     * Tells whether this kind of item carries a value besides its on/off flag.
+     */
+    public boolean hasValue() {
+        return type == SCREEN_BRIGHTNESS || type == SCREEN_TIMEOUT;
+    }
+
+    /**
+     * Returns the smallest value setValue stores, or NO_VALUE for types without a value.
+     */
+    public int getMinValue() {
+        switch (type) {
+            case OptionItem.SCREEN_BRIGHTNESS:
+                return MIN_BRIGHTNESS_PERCENT;
+            case OptionItem.SCREEN_TIMEOUT:
+                return MIN_TIMEOUT_SECONDS;
+        }
+
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns the largest value setValue stores, or NO_VALUE for types without a value.
+     */
+    public int getMaxValue() {
+        switch (type) {
+            case OptionItem.SCREEN_BRIGHTNESS:
+                return MAX_BRIGHTNESS_PERCENT;
+            case OptionItem.SCREEN_TIMEOUT:
+                return MAX_TIMEOUT_SECONDS;
+        }
+
+        return NO_VALUE;
+    }
+
     public boolean isEnabled() {
         return enable;
     }
@@ -98,4 +147,31 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Stores value clamped to getMinValue..getMaxValue. Items without a value are left unchanged.
+     */
+    public void setValue(int value) {
+        if (!hasValue()) {
+            return;
+        }
+        this.value = Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
+    /**
+     * Returns the value with its unit, such as "30 %", "90 s" or "2 min", or an empty string when
+     * the type has no value or the value is negative.
+     */
+    public String getValueText() {
+        if (!hasValue() || value < 0) {
+            return "";
+        }
+        if (type == SCREEN_BRIGHTNESS) {
+            return value + " %";
+        }
+        if (value >= 60 && value % 60 == 0) {
+            return value / 60 + " min";
+        }
+        return value + " s";
+    }
 }
